When a logon bind times out, the user is only told after the timeout has been logged and traced. If that bookkeeping fails, the progress indicator stays up and the bind never reports failure; a failing progress dismissal also suppresses the failure report. A timed-out bind should always attempt both callback steps, in today's order and with today's empty message, and any error should still surface.

The timeout path does two unrelated jobs in one straight sequence. It first logs, ends the trace and hands the trace, the request and an RpcException of code 9999 to TraceUtil. Only then does it call dismissProgress and onBindFailed on the bind callback. Anything thrown by the first group skips the second entirely, and anything thrown by dismissProgress skips onBindFailed. The bookkeeping is diagnostic, while the callback is what the waiting screen depends on, so the less important work can currently block the more important.

What makes this worse than an ordinary skipped call is the guard the class comment describes: the first of timeout and RPC result wins. By the time this handler runs, the timeout has taken that slot, so a later RPC result should not be delivered in its place. If the handler stops halfway, nothing else is expected to close the progress indicator or report the failure. I have not checked how the outer runnable implements that guard, but the comment is clear about the intent.

I use try/finally and split the body into recordTimeout and reportTimeout. Moving the callback ahead of the trace would also protect the user, but then the recorded duration would include whatever the callback does, and the existing comment says it should cover the wait up to the timeout. It would also reverse the order that holds on a normal timeout. Catching and dropping the error would hide a broken trace, so I let it continue to propagate once the callback has been attempted. Inside reportTimeout the same construct puts onBindFailed behind a finally, because a dialog dismissal can plausibly fail when its screen has gone, and the caller still needs the outcome.

Take a timeout where traceSmartAssistantBindLogon throws an IllegalStateException. Today neither callback method is called and the exception leaves the method. With the split, dismissProgress runs, onBindFailed receives the empty string, and then the same IllegalStateException leaves. If instead the trace succeeds and dismissProgress throws, today onBindFailed is never reached; afterwards it is called with the empty string and the dismissal error still propagates. When nothing throws, the sequence is log, traceEnd, trace report, dismissProgress, onBindFailed, exactly as now.

One edge remains: if both the recording and the callback throw, the later exception replaces the earlier one, which is how finally behaves in Java. I accept that, since the callback has been attempted and an error still surfaces. The class comment needs to say that the report happens even when recording fails, and why. A test should use a callback that records its calls and pin three cases: the normal order, a throwing trace step followed by both callback calls, and a throwing dismissProgress followed by onBindFailed. The two failing cases should also assert that the original exception escapes.

@@ -2,7 +2,8 @@
  * Timeout handler for the logon bind started by SmartAssistantUserManager$8. When run, it ends the
  * timing trace and records the bind as failed with an RpcException of code 9999 and message
  * "request timeout". It then dismisses progress and reports an empty failure message through the
- * outer runnable's BindLogonCallback. The outer runnable invokes it only through a guard that lets
+ * outer runnable's BindLogonCallback, even when recording the timeout throws, because no later RPC
+ * result can report in its place. The outer runnable invokes it only through a guard that lets
  * the first of timeout and RPC result win, so this report never follows a result already
  * delivered. Entry goes from run() or __run_stub() to __run_stub_private(), each giving a loaded
  * hot patch the first chance.
@@ -59,14 +60,35 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        try {
+            recordTimeout();
+        } finally {
+            // The timeout has already won over the RPC result, so the callback must hear of it here.
+            reportTimeout();
+        }
+    }
+
+    /**
+     * Logs the timeout, ends the trace and records the bind as failed.
+     */
+    private void recordTimeout() {
         SmartAssistantUserLog.i("SmartAssistantUser", "bindLogon: request timeout");
         // Ending the trace here makes its recorded duration cover the wait up to the timeout.
         this.val$trace.traceEnd();
         TraceUtil.traceSmartAssistantBindLogon(this.val$trace, this.val$logonInfoBindReqPB, new RpcException((Integer) 9999, "request timeout"));
-        this.this$0.val$bindLogonCallback.dismissProgress();
-        // The empty failure message matches the one the outer runnable passes on its RPC-error
-        // path.
-        this.this$0.val$bindLogonCallback.onBindFailed("");
+    }
+
+    /**
+     * Dismisses progress and reports the failure, the latter even when the dismissal throws.
+     */
+    private void reportTimeout() {
+        try {
+            this.this$0.val$bindLogonCallback.dismissProgress();
+        } finally {
+            // The empty failure message matches the one the outer runnable passes on its RPC-error
+            // path.
+            this.this$0.val$bindLogonCallback.onBindFailed("");
+        }
     }
 
     @Override
